Parameters whose value is a list or an array are mangled when they go into a query string or a form body. The value is sent through its toString, so a list ["1","2"] arrives as the single text "[1, 2]", and a String[] arrives as a type-and-hash string that no server can use. Services that expect repeated parameters (ids=1&ids=2) cannot be called through this helper today. GET, DELETE and non-JSON POST/PUT should send one pair per element under the same key. Scalar values and JSON bodies must behave exactly as they do now.

The helper has two encoders for the non-JSON paths. getParamUrl builds the query string for GET and DELETE, and getParamEntity builds the form body for POST and PUT when isJson is false. Both walk the parameter map's keys. For each value they take toString, or an empty string when the value is null. Only the JSON path goes through convertMapToString, which hands the whole map to fastjson, and that already writes a Collection or an array as a JSON array. The result is that a multi-valued parameter works when it is sent as JSON and breaks when it is sent as k=v.

Here is the query-string path today. Take the map {"ids": ["1","2"]} and the url "/items". The url has no "?", so one is appended. The list's toString is "[1, 2]", and URLEncoder turns it into "%5B1%2C+2%5D", giving "/items?&ids=%5B1%2C+2%5D". A String[] {"a","b"} under the key "tags" is worse. Its toString is the array's type name plus an identity hash, and that text is what gets encoded and sent. The form path has the same flaw: the BasicNameValuePair receives p.toString(). The usual convention for a repeated parameter is the key once per element, and that is what most server frameworks bind to a list.

I want one flattening step that both encoders share, so the query string and the form body cannot drift apart. getParamEntity already works in terms of a List<NameValuePair>, so that is the natural shared form. A new private helper turns the map into a list of pairs. For each key it expands the value into zero or more strings, and it adds one pair per string, keeping the key order of the map. getParamEntity then shrinks to building a UrlEncodedFormEntity from that list. getParamUrl loops over the same pairs and keeps its own string building: the "?" handling, the "&" before every pair, and the URLEncoder call on the value.

The other approach the code suggests is to put an instanceof check into each of the two existing loops. That would duplicate the Collection and array handling and the null handling in two places, and any later fix would have to be made twice. The existing loops are already near copies of each other. The only real difference is whether the output is a string or a pair list, so sharing the pair list is the smaller surface.

Value expansion follows a few rules. Null stays a single empty string, which matches both current loops. A Collection gives one string per element. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. That covers String[] as well as primitive arrays such as int[] or long[], which cannot be cast to Object[]. A null element inside a collection or array becomes an empty string, in line with how a null scalar is treated. Any other value still goes through toString, so strings, numbers, booleans and everything callers pass today encode exactly as before.

An empty collection or array needs a decision. Today an empty collection is sent as "[]" and an empty array as its type-and-hash string, so the key appears. The comment in getParamEntity says every key appears in the form, and I want to keep that promise. So an empty collection or array sends the key once with an empty value, just as a null does. Dropping the key would change the set of parameter names the server sees, and a caller that depends on the key being present would notice the difference.

I only flatten one level. If an element of a list is itself a list, that element still goes through its toString. Repeated keys have no standard way to express nesting, and guessing a bracket or index syntax would be inventing a protocol. JSON is the right path for nested data, and it already handles it. Map values are not flattened either and keep their toString. A byte[] will now expand into its numeric elements instead of the useless identity string. I think that is acceptable because the old output could never have been meaningful.

Several things deliberately stay the same. getParamUrl still appends "?" when the url has none and still puts "&" before every pair, so "/items" with one scalar k=v still yields "/items?&k=v". Keys are still not URL-encoded, and only values are. The try/catch around the loop keeps swallowing encoding errors as before. An empty or null map still returns the url with only the "?" added, and still gives an empty form entity rather than no body. The @SuppressWarnings on getParamEntity stays, and the UTF-8 charset argument on the entity stays.

With the new lines, the first example becomes "/items?&ids=1&ids=2". The tags array becomes "&tags=a&tags=b" after the "?". The same map sent as a form body holds ids=1&ids=2 instead of ids=%5B1%2C+2%5D. A map holding {"name": "x", "ids": []} gives "&name=x&ids=". Before, it gave "&name=x&ids=%5B%5D", assuming name comes first in the map's iteration order. Pairs for one key sit next to each other, in element order, because expansion happens inside the per-key loop.

The JSON branches of getRequestByPOST and getRequestByPUT are untouched, and convertMapToString still passes the map straight to fastjson. I want to record in its comment that collections and arrays stay JSON arrays there and are split only for query strings and forms. Otherwise a reader could assume the new flattening applies to every path.

The request dispatch in doRequest does not change. The reflective lookup, the header handling, the timeouts and the response reading all stay as they are. The only edit near doRequest is in its javadoc, where the description of paramDataMap now says that collection and array values are split into same-named parameters on the k=v paths. The class header comment gets a matching sentence. The GET factory's comment about parameters going into the query string gets a note that a multi-valued entry repeats its key, and since that comment already covers DELETE, one note is enough for both.

The new helper needs java.lang.reflect.Array and java.util.Collection, so both imports join the existing java.lang.reflect and java.util groups in alphabetical position. Nothing else new is called. BasicNameValuePair, NameValuePair, MapUtils and URLEncoder are already in use.

As far as I know, every in-tree caller passes a plain map. HttpClientCallable forwards its map, UploadUtils issues a DELETE, and the integration tests send params through POST and PUT in both modes. Those maps probably hold scalar values, so their requests come out byte for byte the same. The PUT-with-JSON test that checks the "PUT|null|application/json" prefix goes through the JSON branch, which is not touched.

A unit test should pin several cases, ideally by calling getRequestByGET and getRequestByPOST directly and inspecting the URI and the entity content. It should check that a List and a String[] under one key produce repeated pairs in element order. It should check that an int[] expands, that an empty list and a null value both give "key=", and that a null element inside a list gives an empty value. It should check that a scalar-only map still yields the exact old "?&k=v" shape. It should also confirm that a JSON POST with a list value still sends a JSON array.

@@ -4,15 +4,18 @@
  * a URL-encoded form or a query string. doRequest then adds headers and timeouts, runs the request
  * on a fresh client, reads the body as UTF-8, and closes the response and the client whether or
  * not the call failed. The factories share getParamUrl, getParamEntity and convertMapToString for
- * encoding.
+ * encoding. For query strings and forms a Collection or array value is sent as one pair per
+ * element under the same key (k=a&k=b); JSON bodies keep such values as JSON arrays.
  */
 package com.mirario.dataassets.common.httpclient;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,7 @@
 	 * HTTP方式请求
 	 *
 	 * @param url：请求地址
-	 * @param paramDataMap：参数的map集合
+	 * @param paramDataMap：参数的map集合，值为集合或数组时，地址栏和表单参数按元素拆分为多个同名参数
 	 * @param requestType：请求类型，有效值：POST|GET|PUT|DELETE
 	 * @param headers：请求头，可以为null
 	 * @param isJson:提交的参数是否以json的形式提交
@@ -156,6 +159,7 @@
 	public static HttpRequestBase getRequestByGET(String url, Map<String, Object> paramMap, Boolean isJson)
 			throws Exception {
 		// GET ignores isJson; parameters always go into the query string, as they do for DELETE.
+		// A Collection or array value repeats its key once per element, e.g. ids=1&ids=2.
 		url = getParamUrl(paramMap, url);
 		return new HttpGet(url);
 	}
@@ -198,13 +202,10 @@
 		if (MapUtils.isEmpty(paramMap)) {
 			return url;
 		}
-		Iterator<String> keys = paramMap.keySet().iterator();
 		try {			
-			while (keys != null && keys.hasNext()) {
-				String key = keys.next();
-				// Null values become empty, e.g. {k: null} adds "&k=".
-				String value = paramMap.get(key) == null ? "" : paramMap.get(key).toString();
-				url += "&" + key + "=" + URLEncoder.encode(value, "UTF-8");
+			// Null values become empty, e.g. {k: null} adds "&k="; {k: [a, b]} adds "&k=a&k=b".
+			for (NameValuePair pair : toNameValuePairs(paramMap)) {
+				url += "&" + pair.getName() + "=" + URLEncoder.encode(pair.getValue(), "UTF-8");
 			}
 		} catch (Exception e) {
 			
@@ -220,22 +221,61 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static UrlEncodedFormEntity getParamEntity(Map<String, Object> paramMap) throws Exception {
+		// A null or empty map still yields an empty form entity rather than no body.
+		return new UrlEncodedFormEntity(toNameValuePairs(paramMap), "UTF-8");
+	}
+
+	/**
+	 * 将参数展开为键值对列表，集合或数组类型的值按元素拆分为多个同名键值对
+	 * @param paramMap
+	 * @return
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, Object> paramMap) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// A null or empty map still yields an empty form entity rather than no body.
 		if (MapUtils.isEmpty(paramMap)) {
-			return new UrlEncodedFormEntity(params, "UTF-8");
+			return params;
 		}
 		Iterator<String> keys = paramMap.keySet().iterator();
 		while (keys != null && keys.hasNext()) {
 			String key = keys.next();
-			Object p = paramMap.get(key);
-			// Null values are sent as empty strings, so every key appears in the form.
-			if (p != null)
-				params.add(new BasicNameValuePair(key, p.toString()));
-			else
+			List<String> values = toValueList(paramMap.get(key));
+			// An empty collection or array still sends the key once with an empty value, so
+			// every key appears, as it does for a null value.
+			if (values.isEmpty()) {
 				params.add(new BasicNameValuePair(key, ""));
-		}
-		return new UrlEncodedFormEntity(params, "UTF-8");
+				continue;
+			}
+			for (String value : values) {
+				params.add(new BasicNameValuePair(key, value));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * 将单个参数值转换为字符串列表，集合和数组（包括基本类型数组）按元素展开，只展开一层
+	 * @param value
+	 * @return
+	 */
+	private static List<String> toValueList(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			// Null values are sent as empty strings.
+			values.add("");
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				values.add(element == null ? "" : element.toString());
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				values.add(element == null ? "" : element.toString());
+			}
+		} else {
+			values.add(value.toString());
+		}
+		return values;
 	}
 
 	/**
@@ -245,7 +285,8 @@
 	 * @return
 	 */
 	private static String convertMapToString(Map<String, Object> paramMap) {
-		// A null or empty map gives an empty body, not "{}".
+		// A null or empty map gives an empty body, not "{}". Collection and array values stay
+		// JSON arrays here; only query strings and forms split them into repeated keys.
 		if (MapUtils.isEmpty(paramMap)) {
 			return "";
 		}
